The toggle on the sub-account detail screen disables or re-enables the account on the server the moment it is tapped. There is no chance to back out, and disabling is a real step: once an account is stopped, this screen hides its modify, recharge and reset-password actions. A stray tap is enough to stop a colleague's account. The toggle should first ask the user to confirm, naming the account and the action. When the user is about to disable an account, the prompt should say what that means on this screen. Cancelling must leave the account and the screen untouched.

Today the click handler bound to bt_account_open_or_close calls showLoading and then MengtuRequest.openOrCloseChildAccount straight away. It passes the company id, the user id and the opposite status: 2 when the current status is 1, otherwise 1. There is no step between the tap and the server call. Status 1 is the stopped state, as the rest of the handler's surroundings show: changeButton hides modify, recharge and reset for status 1 and labels the toggle with the "open" string. So a tap on an active account sends 1 and stops it at once.

The gap is plain. This is the only action on the screen that changes server state without a second screen in between. Modify, recharge and reset each open their own activity, where the user can still back out. The toggle has no such buffer. The fix belongs to this screen's own job, which is to manage one sub-account, so I want a confirmation in front of the request.

I will split the handler in two. The @Event method works out the target status once, using the same expression as before (current 1 gives 2, anything else gives 1). It then builds and shows an AlertDialog. A new private method, submitStatusChange(int targetStatus), holds the old request body and runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. No loading view and no request happen on that path.

The dialog title reuses the label the button already shows. A target of 1 means the button reads child_account_close, and a target of 2 means it reads child_account_open. So I pick the same string resource from the target rather than adding new resources this screen cannot define.

The message is different for the two directions. For disabling, it names the user name from accountsBean.getUserName() and says that afterwards the account can no longer be modified, recharged or have its password reset. That is exactly what changeButton does for status 1, so the warning matches what the user will see. For enabling, a short question with the user name is enough. The button texts, "确定" and "取消", are hardcoded in Chinese. That follows how this file already hardcodes "是" and "否" in bindView, and it avoids relying on string resources I am not adding.

One other approach would be to confirm only when disabling and let re-enabling go straight through. I prefer to confirm both directions. Re-enabling is also a server-side change the user may not intend, and a prompt that appears for only one direction of the same button is more surprising than one that always appears. The message wording still makes the disabling case carry the real warning.

A second choice concerns the success path. It currently recomputes the flip (getStatus() == 1 ? 2 : 1) after the server answers code 1. Now that the target is computed once and handed to submitStatusChange as a final parameter, I set accountsBean.setStatus(targetStatus) directly. This is the value that was actually sent, so the local state mirrors the request even if the bean were replaced in between. The existing comment talks about flipping, so I reword it to say the status is set to the sent value.

The rest of the callback stays as it is. That covers closeLoading, the log line, the Gson parse into BaseResult, changeButton, and the server message being toasted on both success and failure through errorResponseListener.

Edge cases come from the dialog's lifetime. A quick double tap on the toggle could stack two dialogs, and confirming both would send two requests with the same target. So I keep the dialog in a field, statusConfirmDialog, and the handler returns early while it is showing. I also override onDestroy to dismiss a showing dialog before calling super. That way a dialog left open when the activity finishes or is recreated does not leak its window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I am not adding a null check on accountsBean in the handler. Before this change, a missing bean would already fail in the handler, while building the arguments for the request call. Guarding it is a separate concern from the confirmation.

Here is a concrete case. A sub-account with status 0 is tapped. Under the present lines this sends status 1 immediately, and on code 1 the buttons disappear and the toggle reads "open". Under the new lines a dialog appears, titled with the child_account_close label, asking "确定要停用子账户 <name> 吗?停用后将不能修改、充值或重置密码。". Nothing is sent. Tapping 取消 leaves status 0 and all buttons visible. Tapping 确定 shows the loading view, sends 1 and, on code 1, sets the status to 1 and calls changeButton(1).

For an account with status 1, the dialog is titled with the child_account_open label and asks "确定要开启子账户 <name> 吗?". Confirming sends 2, as before.

Other places need small touches. The new dialog code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment says the screen "can also toggle the account's status on the server"; I extend it to say this happens after the user confirms in a dialog. The field gets a short comment explaining why it is kept. Nothing else changes: the intent key, the request code 0 flow, onActivityResult, onBackPressed and the isForceRefresh handling. The list screen still starts this activity the same way, and the existing test that opens the detail and calls onBackPressed is unaffected, because it never touches the toggle.

A test should pin down both branches. After clicking the toggle, a dialog must be showing and no request may have been sent. Clicking the negative button must leave the status and button visibility unchanged. Clicking the positive button must send the opposite status, and on a code 1 response the bean's status must equal the sent value. A second click while the dialog is open must not create another dialog. Any existing test that clicks the toggle and expects an immediate request will now have to press the dialog's positive button first. That is probably done through the test framework's shadow for the latest alert dialog, but this still has to be checked against how the tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-account received in the intent under "AccountInfo" and leads to the modify,
- * recharge and reset-password screens; it can also toggle the account's status on the server. A
+ * recharge and reset-password screens; it can also toggle the account's status on the server,
+ * after the user confirms the change in a dialog. A
  * status of 1 hides the modify, recharge and reset buttons and gives the toggle the "open" label;
  * any other status shows them. Each child screen is started with request code 0, and when one
  * returns RESULT_OK with an updated bean the view is rebound and isForceRefresh is set. Back press
@@ -9,6 +10,8 @@
  */
 package com.b2b.mengtu.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,11 @@
      * Set once any child screen reports success, and read only by onBackPressed.
      */
     private boolean isForceRefresh = false;
+    /**
+     * Confirmation shown before the status toggle is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog statusConfirmDialog;
 
 
     /**
@@ -129,14 +137,43 @@
     private int shareCompanyAccountBalance = 0; //公司账户是否共享 0不共享 1共享
 
     /**
-     * 开启或者停用子账号
+     * 开启或者停用子账号,先弹出确认框
      */
     @Event(R.id.bt_account_open_or_close)
     private void openOrCloseChildAccount(View view){
-        showLoading();
+        // A dialog that is already open absorbs repeated taps, so only one request can follow.
+        if(statusConfirmDialog != null && statusConfirmDialog.isShowing()){
+            return;
+        }
         // The status sent is the opposite of the current one: 1 sends 2, and any other value sends
         // 1.
-        MengtuRequest.openOrCloseChildAccount(this, accountsBean.getCompanyId(), accountsBean.getUserId(), accountsBean.getStatus() == 1 ? 2 : 1, new MengtuCoreRequest.SuccessResponseListener() {
+        final int targetStatus = accountsBean.getStatus() == 1 ? 2 : 1;
+        // The title matches the label the toggle shows for the current status.
+        String action = targetStatus == 1 ? getString(R.string.child_account_close) : getString(R.string.child_account_open);
+        String message = targetStatus == 1
+                ? "确定要停用子账户 " + accountsBean.getUserName() + " 吗?停用后将不能修改、充值或重置密码。"
+                : "确定要开启子账户 " + accountsBean.getUserName() + " 吗?";
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                // Cancelling only closes the dialog; nothing is sent and the screen stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatusChange(targetStatus);
+                    }
+                })
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * 向服务器提交开启或停用请求
+     */
+    private void submitStatusChange(final int targetStatus){
+        showLoading();
+        MengtuRequest.openOrCloseChildAccount(this, accountsBean.getCompanyId(), accountsBean.getUserId(), targetStatus, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 closeLoading();
@@ -145,9 +182,9 @@
 
                 if(baseResult != null){
                     if(baseResult.getCode() == 1){
-                        // The local status is flipped only after the server returns code 1,
-                        // mirroring the value that was sent.
-                        accountsBean.setStatus(accountsBean.getStatus() == 1?2:1);
+                        // The local status changes only after the server returns code 1, and is
+                        // set to the value that was sent.
+                        accountsBean.setStatus(targetStatus);
                         changeButton(accountsBean.getStatus());
                         // The server message is toasted on success as well as on failure.
                         errorResponseListener.onErrorResponse(baseResult.getMessage());
@@ -264,6 +301,15 @@
             // If no login result is stored, the flag stays 0 and recharge is allowed.
             shareCompanyAccountBalance = loccalLoginResult.getSubShareLimit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen's window.
+        if(statusConfirmDialog != null && statusConfirmDialog.isShowing()){
+            statusConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
